The item registrations include six spawn eggs: three at the top and three near the end. Nothing groups them. Any code that wants every egg, such as the creative tab, a test or a future dispenser or loot hook, has to name each field by hand. Each new mob then needs a second edit in another class, and that edit is easy to forget. The registry should offer a read-only, ordered view of all the mod's spawn eggs. Item ids, field names and the eggs themselves must stay exactly as they are, so saved worlds and existing callers are unaffected.

Right now every spawn egg is just one more `register` call. `PARASITEZOMBIE_SPAWN_EGG`, `STRUCTURE_SPAWNER_ONE_SPAWN_EGG` and `TRAP_SPAWN_EGG` sit right after `REGISTRY`. `SPIDERLOOKINAHH_SPAWN_EGG`, `SWORD_GOLEM_SPAWN_EGG` and `THEOVERSEEINGEYE_SPAWN_EGG` come much later, after the sorrowful wood set. Each builds a `SpawnEggItem` from a `ParasiteModEntities` holder inside its lambda. After registration, nothing marks these six fields as belonging together. The tab code knows of them only because it lists all six `get()` calls one by one. The test code and any later consumer would have to do the same.

The root cause is that the class records eggs only as separate static fields. A static field can't be iterated without reflection. So the fix belongs here, at the point where the eggs are registered, and not in every caller.

I want a small private helper, `spawnEgg`. It delegates to the existing `register` with the same name and factory, then appends the returned `DeferredItem` to a private backing list. The class exposes that list through a public `SPAWN_EGGS` field, wrapped with `Collections.unmodifiableList`. Because the wrapper is a live view, it shows every egg added after it is created, and callers can't add or remove entries. Each egg field keeps its name, its id string and its lambda; only the call changes from `register` to `spawnEgg`. `register` and `block` stay as they are. The six `SpawnEggItem` factories still run only when the register fires, so the lazy lookup of entity types that the comment on the first egg describes still holds. I extend that comment to say that the handle is also recorded.

I considered a few alternatives. One is a `List.of(...)` at the bottom naming all six fields, but that is the same hand duplication, just moved into this class. Another is filtering `REGISTRY.getEntries()` with an `instanceof SpawnEggItem` check. That only works after registration, because the items don't exist before then, and it would pick up any egg-like item added later by accident. A third is deriving each egg's name from the entity holder's id, the way `block` derives names from the block id. That looks tidy, but I can't be sure every entity path matches the egg names here. An item id is what saved stacks and recipes rely on, so I keep the literal strings.

Declaration order matters. Static fields initialize top to bottom, and `spawnEgg` touches the backing list during initialization of the egg fields. The backing list must therefore be declared before `PARASITEZOMBIE_SPAWN_EGG`. If the list came later, the first `add` would hit a null reference and class initialization would fail. I add a comment on the new fields saying this, as `REGISTRY` already has. I also update the `REGISTRY` comment, because eggs now reach it through `spawnEgg` as well as `register` and `block`. Finally, the header comment at the top of the class gets a sentence about the new list.

A worked example shows the difference. Today, code that wants "all eggs in this mod" has no single thing to ask; it gets whatever fields its author remembered. With the new lines, `SPAWN_EGGS.size()` returns 6. The first entry is the handle for `parasitezombie_spawn_egg`, followed by `structure_spawner_one_spawn_egg` and `trap_spawn_egg`. The last three are `spiderlookinahh_spawn_egg`, `sword_golem_spawn_egg` and `theoverseeingeye_spawn_egg`, in that order. That is declaration order, which is also the order the tab code accepts them in today. `SPAWN_EGGS.get(0)` is the very same object as `PARASITEZOMBIE_SPAWN_EGG`, so comparing by identity works. A call like `SPAWN_EGGS.add(...)` from outside throws `UnsupportedOperationException`.

Edge cases are limited. The list holds `DeferredItem` handles, not items, so reading it during mod construction is safe. Only calling `get()` on an entry before the item register fires would fail, just as it already would on the egg fields themselves. Mod loading runs the static initializer once, so no egg is added twice. No other item is routed through `spawnEgg`, so portal igniters, boats and block items stay out of the list.

Callers are unaffected. `ParasiteMod` still registers `REGISTRY` on the mod bus. The boat entities still receive `SORROWFUL_BOAT` and `SORROWFUL_CHEST_BOAT`. The dispense behaviours and the tab still call `get()` on the same fields. The test still builds stacks from `SORROWFUL_PLANKS` and `SORROWFUL_CHEST_BOAT`. Nothing about ids, properties or stack sizes changes. The tab code could later switch to iterating `SPAWN_EGGS`, but that belongs to another class and isn't needed here.

A test should pin down four things. There are exactly six entries. Each entry is identical to its named field, in declaration order. After registration, each entry's `get()` is a `SpawnEggItem`. Modifying the view throws. The order check matters most, because it also protects the requirement that the backing list is declared before the first egg.

@@ -4,10 +4,14 @@
  * other sorrowful wood block. Each static field queues one registration while the class
  * initializes, in field order, and keeps the returned DeferredItem as the handle other code reads
  * with get(). The item factories run only when the register fires, so the block and entity lookups
- * inside them wait until then.
+ * inside them wait until then. Spawn eggs are also collected, in declaration order, into a
+ * read-only list that other code can walk instead of naming each egg.
  */
 package net.mcreator.parasite.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.parasite.ParasiteMod;
@@ -19,17 +23,27 @@
 public class ParasiteModItems {
 	/**
 	 * Must stay the first field: static fields initialize top to bottom, and every field below
-	 * reaches REGISTRY through register or block, which would find null if this were declared
-	 * later.
+	 * reaches REGISTRY through register, block or spawnEgg, which would find null if this were
+	 * declared later.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(ParasiteMod.MODID);
 	/**
+	 * Must come before the first egg: spawnEgg adds to SPAWN_EGG_LIST while the egg fields
+	 * initialize, and would find null if these were declared after them.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg handle in declaration order. The view follows SPAWN_EGG_LIST as eggs are
+	 * added and cannot be changed from outside.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
 	 * The entity type is fetched inside the lambda, not here, so the egg is bound to it only when
-	 * the item is built.
+	 * the item is built; spawnEgg also records the handle in SPAWN_EGGS.
 	 */
-	public static final DeferredItem<Item> PARASITEZOMBIE_SPAWN_EGG = register("parasitezombie_spawn_egg", properties -> new SpawnEggItem(ParasiteModEntities.PARASITEZOMBIE.get(), properties));
-	public static final DeferredItem<Item> STRUCTURE_SPAWNER_ONE_SPAWN_EGG = register("structure_spawner_one_spawn_egg", properties -> new SpawnEggItem(ParasiteModEntities.STRUCTURE_SPAWNER_ONE.get(), properties));
-	public static final DeferredItem<Item> TRAP_SPAWN_EGG = register("trap_spawn_egg", properties -> new SpawnEggItem(ParasiteModEntities.TRAP.get(), properties));
+	public static final DeferredItem<Item> PARASITEZOMBIE_SPAWN_EGG = spawnEgg("parasitezombie_spawn_egg", properties -> new SpawnEggItem(ParasiteModEntities.PARASITEZOMBIE.get(), properties));
+	public static final DeferredItem<Item> STRUCTURE_SPAWNER_ONE_SPAWN_EGG = spawnEgg("structure_spawner_one_spawn_egg", properties -> new SpawnEggItem(ParasiteModEntities.STRUCTURE_SPAWNER_ONE.get(), properties));
+	public static final DeferredItem<Item> TRAP_SPAWN_EGG = spawnEgg("trap_spawn_egg", properties -> new SpawnEggItem(ParasiteModEntities.TRAP.get(), properties));
 	/**
 	 * A constructor reference fits the Function parameter directly; the igniter classes set their
 	 * own durability on the properties they are handed.
@@ -69,13 +83,23 @@
 	public static final DeferredItem<Item> SORROWFUL_BOAT = register("sorrowful_boat", properties -> new BoatItem(ParasiteModEntities.SORROWFUL_BOAT.get(), properties.stacksTo(1)));
 	public static final DeferredItem<Item> SORROWFUL_CHEST_BOAT = register("sorrowful_chest_boat", properties -> new BoatItem(ParasiteModEntities.SORROWFUL_CHEST_BOAT.get(), properties.stacksTo(1)));
 	public static final DeferredItem<Item> THEALTARSOFAPOSTASY = register("thealtarsofapostasy", ThealtarsofapostasyItem::new);
-	public static final DeferredItem<Item> SPIDERLOOKINAHH_SPAWN_EGG = register("spiderlookinahh_spawn_egg", properties -> new SpawnEggItem(ParasiteModEntities.SPIDERLOOKINAHH.get(), properties));
-	public static final DeferredItem<Item> SWORD_GOLEM_SPAWN_EGG = register("sword_golem_spawn_egg", properties -> new SpawnEggItem(ParasiteModEntities.SWORD_GOLEM.get(), properties));
-	public static final DeferredItem<Item> THEOVERSEEINGEYE_SPAWN_EGG = register("theoverseeingeye_spawn_egg", properties -> new SpawnEggItem(ParasiteModEntities.THEOVERSEEINGEYE.get(), properties));
+	public static final DeferredItem<Item> SPIDERLOOKINAHH_SPAWN_EGG = spawnEgg("spiderlookinahh_spawn_egg", properties -> new SpawnEggItem(ParasiteModEntities.SPIDERLOOKINAHH.get(), properties));
+	public static final DeferredItem<Item> SWORD_GOLEM_SPAWN_EGG = spawnEgg("sword_golem_spawn_egg", properties -> new SpawnEggItem(ParasiteModEntities.SWORD_GOLEM.get(), properties));
+	public static final DeferredItem<Item> THEOVERSEEINGEYE_SPAWN_EGG = spawnEgg("theoverseeingeye_spawn_egg", properties -> new SpawnEggItem(ParasiteModEntities.THEOVERSEEINGEYE.get(), properties));
 	public static final DeferredItem<Item> SORROWFULDIMENSION = register("sorrowfuldimension", SorrowfuldimensionItem::new);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers a spawn egg exactly as register does and also records its handle in SPAWN_EGGS,
+	 * so the eggs can be listed in the order they are declared.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> egg = register(name, supplier);
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
 	}
 
 	/**
